Saving over the one save slot is not safe. The slot file is truncated as soon as a save begins. If the save then fails, the player's previous save is gone and a broken file is left in its place. That can happen when the game data cannot be serialized, when the disk is full, or when the process dies mid-write. The next load then returns null as if there had never been a save. A failed save should leave the last good save exactly as it was, and no half-written file should be left behind. The caller-facing behaviour of save and load should otherwise stay as it is.

At present `save` opens a `FileOutputStream` directly on the slot file, chess01.sav. Opening it truncates the file at once, before a single byte of the new save exists. After that it writes the version int, the timestamp string and the `GameData`. Every step after the open can fail. The comment in the try block names one failure already: a `GameData` that is not serializable makes `writeObject` throw `NotSerializableException`. That exception is caught and printed, but by then the old contents of the slot file have been replaced by a header and a fragment of an object.

One case shows the damage. A player saves at level 1, and `load` later returns a `GameData` whose level is 1. Then a second save runs with data that fails during serialization. The slot file now holds the int, the date string and a stream that ends in the failure. The next `load` reads the int and the date. The second `readObject` then fails with some IOException, probably a `WriteAbortedException` or an `EOFException` depending on where the write stopped. `load` prints the error and returns null. The level 1 save is lost, and `ChessGame`, which calls `load` at start-up, probably treats it as a fresh game. With the change, the same sequence leaves chess01.sav untouched, and `load` still returns the level 1 data.

The usual remedy is to write the new save to a separate temporary file and let it replace the slot file only after it is complete. I keep the temporary file next to the slot file, as `Gdx.files.local(localFile + ".tmp")`, which gives chess01.sav.tmp. Being in the same directory makes the final step a rename within one file system rather than a copy.

I considered the libGDX `FileHandle.moveTo`. On failure it throws a `GdxRuntimeException`, which is a runtime exception and would escape the method's catch blocks. That would break the rule in the header comment that `save` prints errors and carries on. `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` throws a plain `IOException` instead, so the existing `catch(IOException ex)` handles it like every other failure. `REPLACE_EXISTING` is required because the slot file usually exists already, and a bare rename would refuse to overwrite it on some platforms. I do not ask for `ATOMIC_MOVE`. Where the file system cannot provide it, that option fails outright, and a same-directory replace is already as close to atomic as the platform allows. The two new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The order of operations inside the try needs care. `ObjectOutputStream` buffers block data, so the temporary file is only guaranteed complete once the stream has been flushed and closed. The present code closes the streams only in `finally`, which runs too late to decide whether to move the file. So after `writeObject` succeeds, I close `out` inside the try. That also closes `fos` underneath it. I then set both references to null so the `finally` block does not close them a second time. A failure in that close is an IOException and skips the move, which is exactly right, because a file that could not be flushed must not replace a good save. Only after the close does `Files.move` run. A `saved` flag is set true as the last statement of the try.

The `finally` block keeps its two null-guarded closes for the failure paths. It also gains one step: when `saved` is still false, it deletes the temporary file. That way a failed save leaves nothing behind. `FileHandle.delete` returns false rather than throwing when the file is missing. So the failure paths where the temporary file never got created still end quietly, for example when `new FileOutputStream` itself throws `FileNotFoundException`.

To share them with `finally`, I move the two handle lookups out of the try block. `Gdx.files.local` only builds a handle and does not touch the disk, so moving it outside the try does not let any new exception escape.

`load` needs no change. It still reads only the slot file, in the same field order, and it never looks at the temporary file. That is deliberate. A leftover chess01.sav.tmp after a crash is by definition an unfinished save and must not be trusted. The stored format is untouched as well: the same version int 1, the same timestamp pattern and the same serialized `GameData`. Existing saves therefore keep loading.

Some edge cases deserve a note. If the process is killed after the temporary file is complete but before the move, the slot file still holds the previous save and the temporary file lingers. The next successful save simply overwrites it, because `FileOutputStream` truncates the temporary file too. If the process dies during the move itself, the same-directory replace means the slot file ends up either old or new, not a mixture. The first save ever, with no slot file present, works exactly as before: `REPLACE_EXISTING` does not require the target to exist.

For callers nothing visible changes. `GameScreen` still calls `save(current)` and `save(gameData)` and still gets no signal on failure. The header comment already says so, and I keep that sentence. I extend the comment to say that a failed save leaves the previous save in place. I also update the comment above `writeObject`, since the exception it describes no longer costs the old save.

A test should pin the new guarantee. It would save a serializable `GameData` at level 1, then attempt a save that fails during serialization, and then assert that `load().getLevel()` is still 1. It should also assert that `Gdx.files.local("chess01.sav.tmp").exists()` is false afterwards. The existing tests should keep passing unchanged: `load` returns null with no save, and save followed by load round-trips the data.

@@ -2,7 +2,8 @@
  * Writes and reads one save slot through Java serialization in a local file: a version int, a
  * formatted timestamp string, then the GameData object. load must read the fields in that same
  * order. Both methods print errors and carry on, so a failed save gives the caller no signal and a
- * failed load returns null.
+ * failed load returns null. A save is written to a temporary file first and replaces the slot file
+ * only once it is complete, so a failed save leaves the previous save in place.
  */
 package com.zenvarix.chess;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,15 +29,27 @@
         Date date = new Date();
         // The kk pattern gives hours from 1 to 24.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy'/'MM'/'dd kk':'mm':'ss");
+        FileHandle handle = Gdx.files.local(localFile);
+        // The new save goes here first and replaces the slot file only after it is complete.
+        FileHandle tempHandle = Gdx.files.local(localFile + ".tmp");
+        boolean saved = false;
         try{
-            FileHandle handle = Gdx.files.local(localFile);
-            fos = new FileOutputStream(handle.file());
+            fos = new FileOutputStream(tempHandle.file());
             out = new ObjectOutputStream(fos);
             out.writeInt(1);
             out.writeObject(dateFormat.format(date));
             // GameData must be serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException caught below.
+            // NotSerializableException, an IOException caught below, and the slot file is left as
+            // it was.
             out.writeObject(gameData);
+            // Closing out also closes fos and flushes the buffered object data, so the temporary
+            // file is complete before it replaces the slot file. A failed close skips the move.
+            out.close();
+            out = null;
+            fos = null;
+            Files.move(tempHandle.file().toPath(), handle.file().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            saved = true;
         } catch(FileNotFoundException ex){
             ex.printStackTrace();
         } catch(IOException ex){
@@ -50,6 +65,8 @@
                     ex.printStackTrace();
                 }
             }
+            // A save that did not complete leaves no partial temporary file behind.
+            if(!saved) tempHandle.delete();
         }
     }
     public static GameData load(){
